The check for package flags that must not be given together runs twice on one array whose first entry is overwritten in between. A reader has to replay that swap to learn which combinations are rejected. Make both sets of exclusive flags readable as declared, with exactly the same combinations accepted and rejected.

In main, checkUniqueness is declared with ten package flags, beginning with aixPackage[0] and leaving out sfiPackage[0]. After parseArguments, the array goes to checkFlagArgUniqueness, then its element 0 is replaced with sfiPackage[0], and the same array goes in again. So there are really two rules, but only the first can be read from the declaration. The second exists only after an assignment by index inside the try block, and it takes several comment lines to explain. It also depends on the AIX flag staying in position 0: if someone reorders the entries, the swap quietly drops a different flag from the second check.

I prefer to declare two arrays side by side, one with the AIX flag and one with the SFI flag, each followed by the same nine others, and pass each to its own call. Merging everything into a single array of eleven flags would be shorter, but it would compare AIX with SFI, which the present comment says never happens, so a command line that passes today would probably be rejected. Building the second array by cloning the first and assigning element 0 would keep the dependence on position that I want to remove. The cost is that the nine shared flags appear twice, so a new package flag has to go into both arrays; having them adjacent makes that easy to see.

Take a command line with the daPackage and haPackage flags. The first call gets both today and still does, so it should be refused there. With sfiPackage and daPackage, the first call's array contains only the DA flag of the two, and the second contains both, before and after. With aixPackage and sfiPackage, neither call ever gets both, so the pair still passes; I keep a comment saying so, because it would otherwise look like an oversight.

The order of the calls and of the entries stays the same, so whichever check fails first today still fails first, and the catch block is unaffected. One thing to confirm is that checkFlagArgUniqueness only reads its argument and does not hold on to the array, which is probably so. A test should pin the three pairs above, plus aixPackage with daPackage, which only the first call can catch.

@@ -116,9 +116,14 @@
 				hmcPackage[0], nvcPackage[0], powerPackage[0], sePackage[0], sfiPackage[0], sqPackage[0]
 		};
 
-		// Package flags that must not be given together. The SFI package is missing here on
-		// purpose because it is swapped in for a second check.
-		String[] checkUniqueness = {
+		// Package flags that must not be given together, as two separate sets. The AIX and SFI
+		// flags are in different sets on purpose: they are never compared with each other, so
+		// giving both passes both checks.
+		String[] uniqueWithSfi = {
+				sfiPackage[0], aixPackagePtf[0], daPackage[0], ddmPackage[0], haPackage[0],
+				hmcPackage[0], nvcPackage[0], powerPackage[0], sePackage[0], sqPackage[0]
+		};
+		String[] uniqueWithAix = {
 				aixPackage[0], aixPackagePtf[0], daPackage[0], ddmPackage[0], haPackage[0],
 				hmcPackage[0], nvcPackage[0], powerPackage[0], sePackage[0], sqPackage[0]
 		};
@@ -134,15 +139,10 @@
 
 			/*
 			 * Check to make sure the same "task" is not defined twice.
-			 * The second check uses the SFI package in place of the first entry.
-			 */
-			cmdLine.checkFlagArgUniqueness(checkUniqueness);
-			
-			// The second pass swaps the AIX entry for the SFI package, so the SFI package is
-			// checked against every other package except AIX. The AIX and SFI flags are never
-			// compared with each other, so giving both passes both checks.
-			checkUniqueness[0] = sfiPackage[0];
-			cmdLine.checkFlagArgUniqueness(checkUniqueness);
+			 * The set with the AIX package is checked first, then the set with the SFI package.
+			 */
+			cmdLine.checkFlagArgUniqueness(uniqueWithAix);
+			cmdLine.checkFlagArgUniqueness(uniqueWithSfi);
 
 		} catch (Exception e) {
 			CdaTrace.error(TRACE_MASKT, CN, METHOD_NAME, "", e);
